A status builder can be created from Progress data objects or from a MensagemTISS, and the status data fields are only filled in the first case. The class documentation tells subclass methods to account for the path used, yet nothing in the class states which path that was. Subclasses have to guess from a null field, and outside callers have no supported way to ask. Let a builder report which kind of input it was created from, to subclasses and callers alike, without changing how builders are constructed or what they build today.

This class has two ways in. The long constructor receives Progress data objects and stores the status-specific ones in protected fields; the short one takes a MensagemTISS and does nothing except hand it to the superclass. The two resulting objects have the same type but very different contents. The comment above respSituacAutorizTissProgressData says so openly: the checked fields are non-null after the long constructor, null after the other, and subclass methods that read them must account for the path used. The class gives them nothing to do that with.

What a subclass can do now is test one of the fields against null and infer the rest. That works by accident, because it depends on picking a field the long constructor really fills. solicStatusAutorTissProgressData sits right beside the others and looks just as suitable, but the documentation further down speaks of fields the constructors leave unassigned, and it is probably one of those, so a null there would prove nothing. Code in another package that merely holds a builder is worse off, since the fields are protected. I know that the message delegate keeps a variable of this type on which it calls buildMensagemTISSResposta, and that it asks another builder for the requester, beneficiary and contractor data, so both roles probably meet in one method.

I want the fact recorded where it is known for certain, which is in the constructors. Each one sets a private final field, and a public getBuildSource method returns it. Because the field is final and has no initialiser, the compiler insists that every constructor settles it, so a third way in could not be added later while forgetting this. Subclasses can read the value but cannot alter it, unlike the protected data fields.

The obvious alternative is a method that computes the answer from respSituacAutorizTissProgressData being non-null. It needs no new state, but that field is protected and not final, so a subclass that assigned it while converting a message would flip the answer. A plain boolean would avoid that, but then one of the two cases is only expressed as the negation of the other. A nested enum, BuildSource, with PROGRESS_DATA and MENSAGEM_TISS, names both in the vocabulary the class already uses and reads clearly in a condition.

Take a builder made from a MensagemTISS. At present respSituacAutorizTissProgressData is null on it and that null is the only hint; afterwards the field is still null, and getBuildSource returns MENSAGEM_TISS. For a builder made through the long constructor with all its objects supplied, the fields hold those objects exactly as now, and getBuildSource returns PROGRESS_DATA. In the long constructor I place the assignment after the existing ones, so it belongs to the same group that runs last.

Two edge cases deserve thought. The short constructor makes no null check of its own, and I leave that alone: if the superclass accepts a null message, the source is still MENSAGEM_TISS, because it describes the way in and not the quality of the message. Also, the field is set after the superclass constructor returns, so an overridden method called from inside that constructor would see null from the getter. A subclass constructor body runs later and is safe.

Some comments become untrue and have to move along. The file header says the short constructor only passes the message on, the class description says fields declared here are filled only in the first case, and the short constructor's own comment says it assigns none of them. Each needs narrowing to the Progress data fields. The remark about accounting for the path used should now point to getBuildSource. The constructor signatures stay as they are and the new method is not abstract, so existing subclasses and callers compile without changes.

A test should build a concrete subclass both ways and pin down the value for each, plus the null state of a checked field in the message case, so that the documented link between source and fields stays true. I would also have it assign a protected data field on a message-built instance and confirm that the reported source does not move, since that is the reason for storing the value instead of deriving it.

@@ -3,9 +3,9 @@
  * status data objects and leaves every conversion step to subclasses. One constructor takes the
  * shared header, login, transaction, provider, failure and epilogue data, hands them to
  * Default_v30001Builder, rejects any null status-specific object and stores the rest; the other
- * only passes a MensagemTISS to the superclass. The abstract build methods either return Progress
- * data objects or return TISS schema types, such as authorization data, procedures, denial reasons
- * and tooth regions.
+ * passes a MensagemTISS to the superclass. Both record which input the builder was given. The
+ * abstract build methods either return Progress data objects or return TISS schema types, such as
+ * authorization data, procedures, denial reasons and tooth regions.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss;
 
@@ -45,16 +45,37 @@
 
 /**
  * Concrete subclasses are built one of two ways: from Progress data objects through the long
- * constructor, or from a MensagemTISS through the short one. Fields declared here are only filled
- * in the first case.
+ * constructor, or from a MensagemTISS through the short one. The Progress data fields declared
+ * here are only filled in the first case; getBuildSource tells the two cases apart.
  */
 public abstract class ProcedureSolicitationStatus_v30001Builder extends Default_v30001Builder{
 
+    /**
+     * The kind of input a builder was created from.
+     */
+    public enum BuildSource {
+        /**
+         * Created by the long constructor, which fills the status data fields it checks.
+         */
+        PROGRESS_DATA,
+        /**
+         * Created from a MensagemTISS. The constructor leaves every Progress data field declared
+         * in this class null.
+         */
+        MENSAGEM_TISS
+    }
+
+    /**
+     * Set once by whichever constructor ran, so it does not depend on what subclasses later
+     * store in the protected fields.
+     */
+    private final BuildSource buildSource;
+
     protected SolicStatusAutorTissProgressData solicStatusAutorTissProgressData;
     /**
      * This field and the others the long constructor checks are non-null after that constructor
      * returns, but null after the MensagemTISS constructor. Subclass methods that read them must
-     * account for the path used.
+     * account for the path used, which getBuildSource reports.
      */
     protected RespSituacAutorizTissProgressData respSituacAutorizTissProgressData;
     protected AutorizServicStatautorProgressData autorizServicStatautorProgressData;
@@ -181,14 +202,25 @@
             this.procedOdontoStatautorProgressData = procedOdontoStatautorProgressData;
             this.denteRegiaoStatautorProgressData = denteRegiaoStatautorProgressData;
             this.rowErrorsProgressData = rowErrorsProgressData;
+            this.buildSource = BuildSource.PROGRESS_DATA;
 	}
 
     /**
-     * Performs no null checks and assigns none of the fields declared in this class; what the
-     * message holds is left to the superclass and subclasses.
+     * Performs no null checks and assigns none of the Progress data fields declared in this
+     * class, only the build source; what the message holds is left to the superclass and
+     * subclasses.
      */
     public ProcedureSolicitationStatus_v30001Builder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
+        this.buildSource = BuildSource.MENSAGEM_TISS;
+    }
+
+    /**
+     * Tells which constructor created this builder. The value is set after the superclass
+     * constructor returns, so methods called from that constructor still see null here.
+     */
+    public BuildSource getBuildSource() {
+        return buildSource;
     }
 
     /**
